The common schedule editor can lose track of which slice the user is changing. Deleting a slice while an edit is pending leaves the remembered position unchanged, so confirming the picker overwrites a neighbouring slice. Loading new arguments keeps a stale position too. Confirming the picker more than once can also append past the six-slice limit, because the limit is only enforced when a new slice is started. The pending edit should always refer to the same slice, or become an append if that slice is gone. Appends beyond six should be refused with the existing "TIME_VALIDITY_MAX" result.

Editing a slice is a two-step exchange. `editTimeSlice` stores an index in `editingPosition` and hands the picker the slice's times. Later, `checkTimeValidity` writes the picked times back to `slices.get(editingPosition)`. If that index is out of range, it appends a new Monday slice instead. Only two things touch `editingPosition` in between: `addTimeSlice`, which sets it to -1, and the end of a successful `checkTimeValidity`, which also sets it to -1.

`deleteTimeSlice` removes an entry and shifts every later entry down by one, but it leaves `editingPosition` alone. Take slices A, B, C, D. The user calls `editTimeSlice(2)` on C, then deletes position 0. The list is now B, C, D, and `editingPosition` is still 2, which now points at D. Confirming 08:00–09:00 then overwrites D, and C keeps its old times. If the user deletes the slice being edited, the stale index usually still fits the shorter list, so the next slice is overwritten. The existing comment says a delete should make the edit fall back to appending, but that only happens when the edited slice was last in the list.

`initArguments` clears `slices` and reloads them but does not reset `editingPosition`. A position left over from an earlier edit then refers to a slice of the freshly loaded schedule.

The six-slice cap is checked only in `addTimeSlice`. Since `checkTimeValidity` resets `editingPosition` to -1 after every success, any further confirmation without a new `addTimeSlice` appends again. For example, with five slices, `addTimeSlice` succeeds, one confirmation brings the list to six, and a second confirmation brings it to seven. Every day of the schedule returned by `getTimeSlices` then carries seven slices.

I want the pending edit to follow its slice through deletes. In `deleteTimeSlice`, removing an index below `editingPosition` moves the position down by one. Removing the edited index itself sets it to -1, which makes the pending times an append, as the comment already promises. Removing an index above it changes nothing. In the A–D example, `editingPosition` becomes 1 after deleting position 0, so 08:00–09:00 lands on C. `initArguments` sets `editingPosition` to -1 before loading, so a reload always starts with no pending edit.

For the cap, `checkTimeValidity` works out once whether it is editing an in-range slice. If it is not, and `slices.size()` is already at `MAX_SLICES`, it returns "TIME_VALIDITY_MAX". This is the same text `addTimeSlice` returns, so the view's existing handling of that result applies and no new result string appears. The range check runs after `validate`, so invalid times still report "TIME_VALIDITY_END_LESS_THAN_START" or "TIME_VALIDITY_END_TOO_LITTLE" as before. Edits of an existing slice are never blocked by the cap, because they do not grow the list. On the refused path nothing in the list changes, `changed` stays as it was, and `editingPosition` keeps whatever it held.

I considered three alternatives. Clearing `editingPosition` on every delete would be simpler, but it would silently turn an edit of C into a new slice when some unrelated slice is removed. Cancelling the pending edit entirely when its slice is deleted would contradict the fallback the existing comment describes. I also leave the static `validate` untouched, because the week presenter calls it directly and relies on its results. The `MAX_SLICES` doc comment says the cap is checked only in `addTimeSlice`, which will no longer be true, so it needs to mention `checkTimeValidity` as well. The comment in `checkTimeValidity` also needs updating to mention the refusal.

Tests should pin down these cases:
- Edit position 2 of four slices, delete position 0, confirm: the slice formerly at position 2 changes and the last one does not.
- Delete the edited slice, confirm: a new slice is appended.
- With six slices, a confirmation after a completed one returns "TIME_VALIDITY_MAX" and the list stays at six.
- After an edit is started, `initArguments` followed by a valid confirmation appends rather than overwriting.

@@ -29,7 +29,8 @@
 public class CommonPeriodPresenterImpl<T extends TimeSliceStepView> extends BasePresenter<T> implements PeriodIntView {
 
     /**
-     * Checked only in addTimeSlice, before a new slice is started.
+     * Checked in addTimeSlice, before a new slice is started, and again in checkTimeValidity
+     * before a slice is appended.
      */
     static final int MAX_SLICES = 6;
 
@@ -55,6 +56,8 @@
     @Override
     public void initArguments(Bundle arguments) {
         slices.clear();
+        // A position from an earlier list would point at an unrelated slice of the new one.
+        editingPosition = -1;
         if (arguments != null) {
             // Slices for other days and null entries are ignored.
             List<TimeSlice> all = (List<TimeSlice>) arguments.getSerializable("TIME_SLICES_LIST");
@@ -99,6 +102,13 @@
     public void deleteTimeSlice(int position) {
         if (position >= 0 && position < slices.size()) {
             slices.remove(position);
+            // Keeps a pending edit on the same slice: slices after the removed one move up by one,
+            // and removing the slice being edited turns the pending edit into an append.
+            if (position == editingPosition) {
+                editingPosition = -1;
+            } else if (position < editingPosition) {
+                editingPosition--;
+            }
             changed = true;
             view.get().showTimeSlices(slices);
         }
@@ -110,11 +120,15 @@
         if (!"TIME_VALIDITY_OK".equals(result)) {
             return result;
         }
+        // A position that no longer fits the list, for example after the edited slice is deleted,
+        // falls back to appending, which is refused once the list already holds MAX_SLICES.
+        boolean editing = editingPosition >= 0 && editingPosition < slices.size();
+        if (!editing && slices.size() >= MAX_SLICES) {
+            return "TIME_VALIDITY_MAX";
+        }
         String begin = AddressHelper.formatBeginTime(startHour, startMinute);
         String end = AddressHelper.formatEndTime(endHour, endMinute);
-        // A position that no longer fits the list, for example after a delete, falls back to
-        // appending.
-        if (editingPosition >= 0 && editingPosition < slices.size()) {
+        if (editing) {
             slices.get(editingPosition).setBeginTime(begin);
             slices.get(editingPosition).setEndTime(end);
         } else {
